The coupon screen offers checkout as soon as something is picked on the last option group, even when earlier groups were skipped, and changing an earlier pick hides checkout until the last group is picked again. A pick counts as chosen before its product has loaded, and recreating the screen forgets picks whose products are already in the cart. Checkout should appear exactly when every group that has items has a pick in the cart. After a pick, move to the next group still needing one, mark finished groups on their tabs, keep picks across recreation, and ignore further picks while one loads.

The fragment decides whether the coupon is finished by looking only at where the user stands. Both the details observer and the callback of `resultLauncher` compare `selectedTabPosition` with the number of groups minus 1. If they are equal, `checkoutTv` is shown. Otherwise the tab to the right is selected. Neither comparison looks at `hashMapProducts`, although that map already records which tabs have a choice.

Tabs can be tapped in any order, so position is a poor stand-in for completeness. With 3 groups, a user who opens tab 2 directly and picks a product there satisfies 2 == 3 - 1. Checkout appears while `hashMapProducts[0]` and `hashMapProducts[1]` are both still `Pair(-1, -1)`. The opposite case is awkward too: when all three groups are filled and the user changes the fetched product on tab 0, the observer hides checkout and moves to tab 1, and the user has to pick again on tab 2 to get checkout back.

The rule I want is that a tab is open while its stored product id is -1 and its group has items. Checkout is visible exactly when no tab is open. I put this in `isOpen` and `nextOpenTab`, so the checkout button and the automatic advance use the same definition. A group without items has to count as closed, because nothing in it can be picked and it would otherwise block checkout for good.

`nextOpenTab(from)` searches the tabs after `from`, wraps round with a modulo, and checks `from` itself last. In the example, storing a pick on tab 2 makes it examine tabs 0, 1 and 2 in that order, so it returns 0. Checkout stays hidden and tab 0 is selected. A pick on tab 0 then leads to tab 1, and after the pick on tab 1 the search returns -1 and checkout is shown. A user who goes through the tabs from left to right still gets 0, 1, 2 and then checkout, as today.

A completeness rule is only as good as the map it reads, and the map is currently written too early. `addToCouponCart` deletes the earlier product, stores the new pair and only then starts the request. Suppose tab 1 holds `Pair(0, 41)` and the user taps row 2 with product id 57. Product 41 is removed and `Pair(2, 57)` is stored at once. If the request fails, the error observer only hides the progress bar and shows the message, so the map claims product 57 although nothing was put in the cart.

I therefore separate a requested pick from a stored one. `pendingPick` holds the tab, row, product id and customisable flag while the fetch runs, and the tab goes back to `Pair(-1, -1)` in the meantime. The observer stores the pair only after it has called `addProductToCart`. In the failing example, tab 1 ends as `Pair(-1, -1)`, its rows are redrawn without a highlight and checkout stays hidden. This also replaces `lastOneSelectedIsCustomizable`, which existed only because the response does not say which row it belongs to.

I considered keeping product 41 in the cart until product 57 arrives, so that a failure would cost the user nothing. That would put the delete and the add directly after each other. Both calls probably do their work asynchronously, and the delete goes by product id, so re-picking the same product could remove the copy that was just added. Deleting before the request keeps today's order of cart operations, and the failure is now at least shown truthfully.

The pending pick also fixes the tab a response belongs to. Today the observer redraws and advances from whichever tab is selected when the response arrives, which may not be the tab the pick was made on. `storePick` writes to the remembered tab and advances only if the user is still on it. Because the response carries no identifier, I allow one fetch at a time: `addToCouponCart` and `customize` return early while `pendingPick` is set. Both the response and the error clear it, so a failure does not lock the list.

The `added` identity check can go once `pendingPick` exists. A replayed value arrives when nothing is pending, because `onDestroyView` clears the field and a new fragment instance starts with null. The observer now returns before it touches the product or the progress bar. A fetch interrupted by a destroyed view is thus dropped, and its tab simply stays open. One narrow gap remains: a new pick made before such an old response arrives would be matched with that response, and closing it would need an identifier in the response.

Recreation is the other way the map goes wrong. The redeem observer writes `Pair(-1, -1)` for every index whenever it runs, so a rebuilt view forgets choices whose products are still in the cart. Another pick on such a tab would then add a second product without deleting the first. I fill only missing entries, and I save the map as a flat `IntArray` with three numbers per tab, so that a new fragment instance gets it back in `init`. The rebuilt screen opens on the first open tab, or on tab 0 if none is open.

The customisation route needs the same treatment, because its callback also reads the selected tab. If the fragment is recreated while that screen is open, the result probably arrives before the tabs are built. `selectedTabPosition` would then be -1 and the `!!` lookup would throw. I remember `customizingTab` when the screen is launched and save it with the picks. `storePick` returns after writing the map if `tabCount` is 0, and the redeem observer draws everything afterwards.

Since checkout can now stay hidden after a pick on the last tab, the user should see why. The tab title gets a "✓ " prefix while its group has a stored choice and loses it while a replacement is loading. I prefer this to an icon or a message, because it needs no new resource and sits on the control the user would tap next.

Some behaviour stays as it is on purpose. The result callback still reloads the cart size and deletes the earlier product only when there was one. `deleteProductWithCouponAndId` still takes just a product id, so how it treats the same product chosen in two groups remains to be checked. The class name and its base type do not change, which matters because a rewards test waits until the last fragment is a `CouponDetailsFragment`.

Tests should pin the order 2, 0, 1 with three groups and expect checkout only after the third pick. They should change tab 0 on a complete coupon and expect checkout to return without another pick on tab 2. A failing fetch should leave the tab unmarked and checkout hidden, and a second tap during a fetch should start no second request. Recreating the fragment with two stored picks should keep both marks, open the remaining tab and add nothing to the cart. A group with no items should not hold checkout back.

@@ -4,8 +4,9 @@
  * builds one tab per group, and `hashMapProducts` records per tab which list row and product id
  * are currently chosen. Picking an item either fetches product or combo details, or opens a
  * customisation screen whose result comes back through `resultLauncher`. A fetched product is
- * added to the cart by the details observer. After a choice is stored, the adapter is refreshed
- * and the next tab is selected, or checkout is shown on the last tab.
+ * added to the cart by the details observer, and only then stored as the choice of its tab.
+ * After a choice is stored, the next tab that still needs one is selected. Checkout is shown
+ * exactly while no tab needs a choice. Stored choices are kept when the screen is recreated.
  */
 package com.sytatia.texaschicken.ui.fragments.main.rewards_copons.coupon_details
 
@@ -47,18 +48,28 @@
 
     /**
      * Both view models are scoped to this fragment, so their LiveData values outlive a recreated
-     * view; the null check in `init` and the `added` guard depend on that.
+     * view; the null check in `init` and the `pendingPick` guard depend on that.
      */
     private val mainViewModel: MainViewModel by viewModels()
     private val cartViewModel: CartViewModel by viewModels()
     private lateinit var couponsProductsAdapter: CouponsProductsAdapter
     // tab position -> (selected item position, selected product id), -1 when nothing is chosen
     private val hashMapProducts = HashMap<Int, Pair<Int, Int>>()
-    /**
-     * Set on each pick and read later by the product details observer, because the response
-     * carries no record of which row it was fetched for.
-     */
-    private var lastOneSelectedIsCustomizable = false
+
+    private data class PendingPick(
+        val tab: Int,
+        val position: Int,
+        val productId: Int,
+        val isCustomizable: Boolean
+    )
+
+    /**
+     * The pick whose details are being fetched, null when no fetch is running. The response
+     * carries no record of which tab or row it was fetched for, so only one pick runs at a time.
+     */
+    private var pendingPick: PendingPick? = null
+    // tab the customisation screen was opened from, -1 when it is not open
+    private var customizingTab = -1
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -67,7 +78,9 @@
         (requireActivity() as MainActivity).addProgressBar()
         couponsProductsAdapter = CouponsProductsAdapter(requireContext(), this)
         dataBinding.rv.adapter = couponsProductsAdapter
-        // A view recreated over a kept response builds its tabs from that response alone.
+        restorePicks(savedInstanceState)
+        // A view recreated over a kept response builds its tabs from that response and the
+        // stored choices, without redeeming again.
         if (mainViewModel.redeemCouponResponseModelMutableLiveData.value == null)
             mainViewModel.redeemCoupon(CommonUtil.getDataFromSharedPref("COUPON_ID"),"5")
         // Pops back to home first so that returning from the cart does not land on this
@@ -89,24 +102,26 @@
             (requireActivity() as MainActivity).hideProgressBar()
             // `hashMapProducts` must hold an entry for every tab before `updateAdapterData` runs,
             // since that method reads the entry for the selected tab with `!!`.
-            for ((index, element) in it.withIndex()) {
-                dataBinding.optionTabs.addTab(dataBinding.optionTabs.newTab().setText(element.name))
-                hashMapProducts[index] = Pair(-1, -1)
-
+            // Entries that already exist are choices made before the view was recreated.
+            for (index in it.indices) {
+                if (hashMapProducts[index] == null)
+                    hashMapProducts[index] = Pair(-1, -1)
+                dataBinding.optionTabs.addTab(dataBinding.optionTabs.newTab().setText(tabTitle(index)))
             }
-            dataBinding.optionTabs.selectTab(dataBinding.optionTabs.getTabAt(0))
-            updateAdapterData(it[0].items)
+            val firstTab = maxOf(nextOpenTab(-1), 0)
+            dataBinding.optionTabs.selectTab(dataBinding.optionTabs.getTabAt(firstTab))
+            updateAdapterData(it[firstTab].items)
+            updateCheckout()
             // The listener is attached only after the first tab is selected and filled, so
             // building the tabs never calls `onTabSelected`.
             dataBinding.optionTabs.addOnTabSelectedListener(this)
         }
 
-        // A product kept from before the view was recreated is already in the cart.
-        val added = mainViewModel.productDetailsModelResponseModelMutableLiveData.value
-        // Observing replays the latest value, so without the identity check a product added before
-        // the view was recreated would be added a second time.
+        // Observing replays the latest value, so a response that no pick is waiting for is ignored.
+        // Otherwise a product added before the view was recreated would be added a second time.
         mainViewModel.productDetailsModelResponseModelMutableLiveData.observe(this) { response ->
-            if (response === added) return@observe
+            val pick = pendingPick ?: return@observe
+            pendingPick = null
             var results: ProductDetailsModel? = response.results
             if (results != null)  {
                 // Whichever quantity the product uses, spicy or normal, is set to 1, so each
@@ -122,25 +137,21 @@
             results?.isCoupon= true
             (requireActivity() as MainActivity).hideProgressBar()
             results  = response.results
-            results?.isCustomizeable=lastOneSelectedIsCustomizable
+            results?.isCustomizeable=pick.isCustomizable
             results?.isListCoupon= true
             cartViewModel.addProductToCart(results!!)
-            // Redraws the current tab's rows with its stored choice highlighted, then moves on.
-            // For example, with 3 groups and tab 1 selected, tab 2 is selected next (its rows load
-            // through `onTabSelected`); on tab 2, which equals size minus 1, checkout is shown.
-            updateAdapterData(mainViewModel.redeemCouponResponseModelMutableLiveData.value!![dataBinding.optionTabs.selectedTabPosition].items)
-            if (dataBinding.optionTabs.selectedTabPosition == mainViewModel.redeemCouponResponseModelMutableLiveData.value!!.size - 1) {
-                dataBinding.checkoutTv.show()
-            } else {
-                dataBinding.checkoutTv.hide()
-                dataBinding.optionTabs.selectTab(dataBinding.optionTabs.getTabAt(dataBinding.optionTabs.selectedTabPosition + 1))
-
-            }
+            storePick(pick.tab, pick.position, pick.productId)
         }
 
         mainViewModel.errorMessage.observe(this) { msg ->
             (requireActivity() as MainActivity).hideProgressBar()
             errorMsg(msg)
+            // A failed fetch put nothing in the cart, so its tab stays open and the rows are
+            // redrawn from the stored choices.
+            if (pendingPick != null) {
+                pendingPick = null
+                updateAdapterData(couponGroups[dataBinding.optionTabs.selectedTabPosition].items)
+            }
         }
 
         cartViewModel.cartSize.observe(this) {
@@ -161,6 +172,72 @@
         couponsProductsAdapter.productList.clear()
         couponsProductsAdapter.productList.addAll(products)
         couponsProductsAdapter.notifyDataSetChanged()
+    }
+
+    private val couponGroups get() = mainViewModel.redeemCouponResponseModelMutableLiveData.value!!
+
+    // A group without items offers nothing to pick, so it never holds checkout back.
+    private fun isOpen(tab: Int) =
+        hashMapProducts[tab]!!.second == -1 && couponGroups[tab].items.isNotEmpty()
+
+    /**
+     * Searches the tabs after `from`, wraps round to the first one and checks `from` itself last.
+     * Returns -1 when every tab has its choice. With 3 groups and only tab 2 chosen, the tab
+     * after 2 is 0. Passing -1 searches from the first tab.
+     */
+    private fun nextOpenTab(from: Int): Int {
+        val size = couponGroups.size
+        return (1..size).map { (from + it) % size }.firstOrNull { isOpen(it) } ?: -1
+    }
+
+    private fun tabTitle(tab: Int) =
+        if (hashMapProducts[tab]!!.second != -1) "✓ " + couponGroups[tab].name else couponGroups[tab].name
+
+    private fun updateCheckout() {
+        if (nextOpenTab(-1) == -1) {
+            dataBinding.checkoutTv.show()
+        } else {
+            dataBinding.checkoutTv.hide()
+        }
+    }
+
+    private fun updateTabState(tab: Int) {
+        dataBinding.optionTabs.getTabAt(tab)?.setText(tabTitle(tab))
+        updateCheckout()
+    }
+
+    // Takes the tab's earlier product, if there is one, out of the cart and opens the tab again.
+    private fun clearPick(tab: Int) {
+        val previousId = hashMapProducts[tab]!!.second
+        if (previousId != -1) {
+            cartViewModel.deleteProductWithCouponAndId(previousId)
+        }
+        hashMapProducts[tab] = Pair(-1, -1)
+    }
+
+    /**
+     * Called once the product is in the cart. The selection moves on only if the user is still on
+     * the tab the pick was made on.
+     */
+    private fun storePick(tab: Int, position: Int, productId: Int) {
+        hashMapProducts[tab] = Pair(position, productId)
+        // Before the tabs are built there is nothing to redraw; the redeem observer does it later.
+        if (dataBinding.optionTabs.tabCount == 0) return
+        updateTabState(tab)
+        updateAdapterData(couponGroups[dataBinding.optionTabs.selectedTabPosition].items)
+        val next = nextOpenTab(tab)
+        if (next != -1 && dataBinding.optionTabs.selectedTabPosition == tab)
+            dataBinding.optionTabs.selectTab(dataBinding.optionTabs.getTabAt(next))
+    }
+
+    // A fragment that kept its fields already holds newer choices than the saved state.
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hashMapProducts.isNotEmpty()) return
+        customizingTab = savedInstanceState.getInt("CUSTOMIZING_TAB", -1)
+        val saved = savedInstanceState.getIntArray("COUPON_PICKS") ?: return
+        for (i in saved.indices step 3) {
+            hashMapProducts[saved[i]] = Pair(saved[i + 1], saved[i + 2])
+        }
     }
 
     private fun addComboToCart(productId: Int) {
@@ -183,14 +260,15 @@
 
     /**
      * One product per tab: an earlier pick on this tab is first removed from the cart by its
-     * product id, and the new row and id then replace the stored pair.
+     * product id. The tab then stays open until the details observer stores the new row and id.
+     * Further picks are ignored while one is being fetched.
      */
     override fun addToCouponCart(position: Int, isCombo: Boolean, isCustomizable: Boolean, productId: Int,imageView:ImageView) {
-        if (hashMapProducts[dataBinding.optionTabs.selectedTabPosition]!!.second != -1) {
-            cartViewModel.deleteProductWithCouponAndId(hashMapProducts[dataBinding.optionTabs.selectedTabPosition]!!.second)
-        }
-        hashMapProducts[dataBinding.optionTabs.selectedTabPosition] = Pair(position, productId)
-        lastOneSelectedIsCustomizable = isCustomizable
+        if (pendingPick != null) return
+        val tab = dataBinding.optionTabs.selectedTabPosition
+        clearPick(tab)
+        updateTabState(tab)
+        pendingPick = PendingPick(tab, position, productId, isCustomizable)
         if (isCombo) {
             addComboToCart(productId)
         } else {
@@ -203,7 +281,8 @@
      * callback reads the same keys back and parses them with `toInt`.
      */
     override fun customize(position: Int,isCombo: Boolean, productId: String) {
-        val checkIfRemove = hashMapProducts[dataBinding.optionTabs.selectedTabPosition]!!.second != -1
+        if (pendingPick != null) return
+        customizingTab = dataBinding.optionTabs.selectedTabPosition
         val bundle = Bundle()
         bundle.putString("IS_COUPON", "true")
         bundle.putBoolean("IS_List_COUPON", true)
@@ -237,36 +316,38 @@
      * constructed, which AndroidX requires for activity result launchers.
      */
     private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val tab = customizingTab
+        customizingTab = -1
         if (result.resultCode == Activity.RESULT_OK) {
-            // When the customisation screen reports success, any earlier pick on this tab has its
-            // highlight cleared and is deleted from the cart before the new pair from the result
-            // extras is stored.
-            if (hashMapProducts[dataBinding.optionTabs.selectedTabPosition]!!.second != -1) {
+            // When the customisation screen reports success, any earlier pick on the tab it was
+            // opened from is deleted from the cart before the new pair from the result extras is
+            // stored.
+            if (hashMapProducts[tab]!!.second != -1)
                 cartViewModel.loadCartSize()
-                couponsProductsAdapter.selectedItem = -1
-                couponsProductsAdapter.notifyItemChanged(hashMapProducts[dataBinding.optionTabs.selectedTabPosition]!!.first)
-                cartViewModel.deleteProductWithCouponAndId(hashMapProducts[dataBinding.optionTabs.selectedTabPosition]!!.second)
-            }
-            hashMapProducts[dataBinding.optionTabs.selectedTabPosition] = Pair(result.data?.getStringExtra("ITEM_POSITION")!!.toInt(),
+            clearPick(tab)
+            storePick(tab, result.data?.getStringExtra("ITEM_POSITION")!!.toInt(),
                 result.data?.getStringExtra("PRODUCT_ID")!!.toInt())
-            // Same advance rule as the details observer: the last tab shows checkout, any other
-            // tab moves the selection to the next one.
-            updateAdapterData(mainViewModel.redeemCouponResponseModelMutableLiveData.value!![dataBinding.optionTabs.selectedTabPosition].items)
-            if (dataBinding.optionTabs.selectedTabPosition == mainViewModel.redeemCouponResponseModelMutableLiveData.value!!.size - 1) {
-                dataBinding.checkoutTv.show()
-            } else {
-                dataBinding.optionTabs.selectTab(dataBinding.optionTabs.getTabAt(dataBinding.optionTabs.selectedTabPosition + 1))
-
-            }
-
-        }
-    }
-
-    /**
-     * Brings back the toolbar cart and menu icons hidden in `init`.
+        }
+    }
+
+    /**
+     * Writes three numbers per tab: tab position, item position and product id. `restorePicks`
+     * reads them back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = hashMapProducts.flatMap { (tab, pick) -> listOf(tab, pick.first, pick.second) }
+        outState.putIntArray("COUPON_PICKS", picks.toIntArray())
+        outState.putInt("CUSTOMIZING_TAB", customizingTab)
+    }
+
+    /**
+     * Brings back the toolbar cart and menu icons hidden in `init`, and gives up a pick that is
+     * still being fetched, which leaves its tab open.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPick = null
         (activity as MainActivity).dataBinding.appBarMain.cartImg.show()
         (activity as MainActivity).dataBinding.appBarMain.menuImg.show()
     }
